The large camera picture on the camera detail screen can't be opened. It is shown scaled down to the screen width, and tapping it does nothing. Photos in the history grid, by contrast, open full screen in the image viewer when their label is tapped.

Tapping the main picture should open whatever it currently shows in that same viewer, so users can inspect a snapshot or play-frame image at full size. Before any picture has arrived, a tap should do nothing. History photos must keep opening exactly as they do now.

The main picture is the `image` ImageView inside `imageLayout`. Only `downloadCallback` fills it: its `onJpgDownLoadSuccess` stores the bitmap's size, then on the UI thread calls `image.setImageBitmap(b)` and `resizeImage()`. That fits the picture to the layout width with the image's aspect ratio, so on a phone a camera frame usually appears well below its native resolution. Nothing in `setupListeners3` attaches a listener to `image`, and the fragment keeps no reference to the bitmap it last showed. A tap has nothing to act on.

The fragment already has a full-screen path for history photos. `showPhoto` downloads the file and then, on the UI thread, stores the bitmap in the static `Global_Value.currentBitmap` and shows a new `ImageViewerDialog` with an empty tag. That dialog is clearly meant to take its picture from `Global_Value.currentBitmap`. The natural feature is to reuse the same hand-off for the main picture, not to build a second viewer or zoom inside the scaled layout.

To reuse it cleanly, I pull the three hand-off statements out of `showPhoto` into a small private `showViewer(Bitmap)`. `showPhoto`'s UI-thread runnable then calls it with the downloaded bitmap. History behaviour is unchanged: the same static is set and the same dialog is shown with the same tag. The javadoc on `showPhoto` still describes what happens, now one call deeper.

The fragment needs to remember what the main image shows. I add a package-private `Bitmap shownBitmap`, null until the first delivery. I assign it in `downloadCallback`'s innermost UI-thread runnable, right before `image.setImageBitmap(b)`, so the field and the view always change together on the same thread. I deliberately do not set it from `callback.onJpgDownLoadSuccess`. That path, which `loadLatestImage` and command 245 lead to, shows the bitmap only in a toast and never touches `image`. Recording it there would make a tap open a picture different from the one on screen.

The listener goes in `setupListeners3` next to the other button listeners, before `bindToggle`. It calls `showViewer(shownBitmap)` only when `shownBitmap` is not null, so a tap before any snapshot arrives is simply ignored. I considered showing a toast in that case. But the one fixed message here, the LAN-search text, comes from resources, and a new string resource is outside this file, so silence is the consistent choice. Click events arrive on the UI thread while the fragment is attached, so the listener can call `showViewer` directly without `runOnUiThread`.

Play-frame mode needs a thought. While it is on, each command 255 calls `takeSnapshot`, and every frame that arrives replaces `shownBitmap`. A tap opens the frame visible at that moment. The viewer holds its own reference through `Global_Value.currentBitmap`, so later frames do not change the open dialog. Setting `setOnClickListener` also makes `image` clickable. It sits inside `imageLayout`, which has no click handling of its own here, so nothing else competes for the tap. The fragment's public names stay as they are, and `getFragmentManager()` is used exactly as `showPhoto` already used it.

An example. Today, after a snapshot delivers a 640x480 bitmap to `downloadCallback`, `imageWidth` is 640 and `imageHeight` is 480. In a 1080 px wide layout the picture is drawn 810 px tall, and tapping it does nothing. With the change, the same delivery also sets `shownBitmap` to that bitmap. A tap sets `Global_Value.currentBitmap` to it and shows `ImageViewerDialog`. On a freshly opened screen, `shownBitmap` is still null, so a tap does nothing, as before. Tapping a history label such as "1500.jpg" still downloads from the SD path and opens the viewer through the shared helper.

A test on the camera screen should check three things. First, tapping `R.id.img` before any download shows no `ImageViewerDialog`. Second, after `downloadCallback.onJpgDownLoadSuccess` delivers a bitmap, a tap shows the dialog and `Global_Value.currentBitmap` is that same bitmap. Third, a bitmap delivered only to `callback` does not change what a tap opens. An existing history check that opens a photo should keep passing unchanged.

@@ -70,6 +70,11 @@
      */
     public int imageWidth = 0;
     public int imageHeight = 0;    public Boolean useSdCard = false;
+    /**
+     * The bitmap currently set on the main image, kept so a tap on the image can open it full
+     * screen; null until downloadCallback delivers the first one.
+     */
+    Bitmap shownBitmap;
 /**
  * onPause clears every pending message and callback on this handler.
  */
@@ -500,6 +505,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                shownBitmap = b;
                                 image.setImageBitmap(b);
                                 resizeImage();
                             }
@@ -571,9 +577,29 @@
                 DeviceCommands.loadSettings(getCurrentSensor().getDevice().ip, callback);
             }
         });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the picture on the main image full screen in the same viewer the history
+                // grid uses; a tap before the first image arrives does nothing.
+                if (shownBitmap != null) {
+                    showViewer(shownBitmap);
+                }
+            }
+        });
         // The history arrow expands and collapses historyDetail and highlights historyLayout while
         // it is open.
         bindToggle(historyButton, historyDetail, historyLayout);
+    }
+
+    /**
+     * Hands the bitmap to ImageViewerDialog through the static Global_Value.currentBitmap and
+     * shows the dialog with an empty tag; must run on the UI thread.
+     */
+    private void showViewer(Bitmap bitmap) {
+        Global_Value.currentBitmap = bitmap;
+        ImageViewerDialog dialog = new ImageViewerDialog();
+        dialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -620,9 +646,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Global_Value.currentBitmap = bitmap;
-                        ImageViewerDialog dialog = new ImageViewerDialog();
-                        dialog.show(getFragmentManager(), "");
+                        showViewer(bitmap);
                     }
                 });
 
